The adapter keeps its status views as weak references, but each place that walks that list handles cleared references its own way. Hiding status messages and registering a view each carry a copied "collect dead references, then remove them" loop. Forwarding a news feed change walks the list with no lock and leaves dead entries in place. Please give the adapter one consistent way to go through its live status views and drop dead ones. Hiding, registering and forwarding must behave exactly as they do now, with the list pruned the same way on every path.

The adapter tracks every WeatherFragment and NewsFeedFragment it hands out through getItem() as a WeakReference<NewsStatusView> in the listeners list. That list is touched in three places. hideStatusMessages() clears the status flag on each live view. onNewsFeedChanged() forwards the feed event to the views that are NewsFeedFragment instances. registerListener() adds a new reference. Each of the three deals with cleared references differently, and that is the awkwardness I want to remove.

hideStatusMessages() and registerListener() each build a temporary Collection of dead references inside synchronized(listeners), walk the list, and then call removeAll. They are the same loop written twice with different local names (inactiveListeners and toBeRemoved). The only real difference is that hideStatusMessages() also calls setStatusMessageVisible(false) on the survivors. onNewsFeedChanged() takes a third approach. It iterates listeners directly with no lock, skips nulls with a listener!=null check, and never removes anything. So a feed change leaves the dead entries for the next register or hide to sweep. The field's own comment says the list is pruned on every register and hide, which describes this inconsistency rather than a design.

The fix is a single private helper that owns the list discipline. Under the lock it removes cleared references and returns the views that are still alive, in registration order, as a fresh list. I will use an Iterator with it.remove() instead of a side collection plus removeAll. That removes each dead entry in one pass, and it drops the only remaining uses of java.util.Collection, so that import gives way to java.util.Iterator. Each caller then does only its own work. hideStatusMessages() sets every returned view's flag to false. onNewsFeedChanged() forwards to the NewsFeedFragment instances among them. registerListener() adds its reference and calls the helper only for the sweep.

I considered two other shapes. One is a helper that only prunes and returns nothing, with callers still iterating listeners themselves. That keeps two loops per caller and still leaves onNewsFeedChanged() iterating the live list. The other is a visitor-style helper that takes a callback and runs it under the lock. That is closer to the present hideStatusMessages(), but it keeps foreign code running while the adapter's lock is held. Returning a snapshot is the simplest of the three. Callers iterate an ordinary list of non-null views, the lock is held only for list bookkeeping, and a view callback that re-enters the adapter cannot disturb the iteration.

That re-entrancy point is the one behavioural nuance. Today onNewsFeedChanged() iterates the live ArrayList. If NewsFeedFragment.onNewsFeedChanged() ever caused a registration, for instance by ending up in getItem(), the loop could throw ConcurrentModificationException. I do not think the fragment does that today, but that still has to be checked. With a snapshot the question disappears. Likewise, hideStatusMessages() now calls setStatusMessageVisible(false) outside the lock instead of inside it. These handlers most likely all run on the main thread, since onNewsFeedChanged() is subscribed with ThreadMode.MAIN and onPreferenceChanged() hops to the UI thread first, so lock-holding is mostly about consistency anyway.

In registerListener() I keep the add and the sweep inside one synchronized(listeners) block and call the helper from within it. Java monitors are re-entrant, so the helper taking the same lock again is fine. Registration therefore stays a single atomic step, as it is now: add, then sweep. The helper's returned list is discarded there. That costs one small ArrayList per registration, which I accept over keeping a second prune-only method beside it.

Edge cases stay as they are. getItem() calls registerListener() only in the branch where statusHandler is a fresh WeatherFragment or NewsFeedFragment, so it never passes null in practice. If null were passed, the new reference would be cleared from the start and the sweep would remove it immediately, exactly as the current loop does. Duplicates are not filtered today and are not filtered after the change either. Ordering is preserved because both the old loops and the iterator walk the list front to back, and the snapshot is built in that order. An empty list yields an empty snapshot, so hide and forward become no-ops.

Take an example where listeners holds three references: a live WeatherFragment A, one already cleared, and a live NewsFeedFragment B. Under the present code, hideStatusMessages() sets A and B to invisible and shrinks the list to [A, B]. After the change it does the same and ends with the same list. Under the present code, onNewsFeedChanged() forwards the event only to B and leaves all three entries in place. After the change it forwards only to B and leaves [A, B]. Only the list's size after a feed change differs, and nothing reads that size.

Now a registration of a new NewsFeedFragment C when the list is [A, cleared]. Today the reference to C is appended, the loop finds the cleared one, and removeAll leaves [A, C]. After the change the same append happens, the iterator removes the cleared entry, and the list is again [A, C]. getItemPosition() is untouched. It still returns POSITION_UNCHANGED only for views whose flag is visible, so the notifyDataSetChanged() sequence of hide, base refresh, tab strip refresh and pending tab selection produces the same pages.

Two comments need mending. The listeners field's Javadoc claims pruning happens on every register and hide. After the change it also happens on every forwarded feed change, so I will reword it to point at the helper. The comment inside registerListener() about sweeping on every registration stays true, and I keep it next to the call that now does the sweeping. The Javadoc on hideStatusMessages() about getItemPosition() returning -2 is still accurate.

Nothing public changes shape. hideStatusMessages() and registerListener() keep their signatures and final modifiers. onNewsFeedChanged() keeps its subscription annotation. The listeners field keeps its type and stays public, so MainActivity's construction of the adapter, its setTabName() call and its reloadNewsTopics() call are unaffected. The new helper is private, so it adds no surface other classes could start depending on.

A test should register a WeatherFragment and a NewsFeedFragment and check three things. After hideStatusMessages() both report isStatusMessageVisible() as false. A posted NewsFeedChangedEvent reaches only the NewsFeedFragment. registerListener(null) leaves the list size unchanged. Forcing a WeakReference to clear is unreliable under garbage collection, so the dead-entry sweep is best pinned by the null registration. An added reference that is cleared from the start exercises the same pruning path.

@@ -30,7 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,7 +55,8 @@
 	public final TabPageIndicator tabIndicator;
 	public final List<Location> newsItems = new ArrayList<>();
 	/**
-	 * Held weakly and pruned of cleared references on every register and hide.
+	 * Held weakly and pruned of cleared references by liveListeners(), which register, hide and
+	 * feed forwarding all go through.
 	 */
 	public final ArrayList<WeakReference<NewsStatusView>> listeners = new ArrayList<>();
 
@@ -147,18 +148,8 @@
 	 * Clearing the flag makes getItemPosition(Object) return -2 for every live status view.
 	 */
 	public final void hideStatusMessages() {
-		synchronized(listeners) {
-			Collection<WeakReference<NewsStatusView>> inactiveListeners = new ArrayList<>();
-			for (WeakReference<NewsStatusView> ref : listeners) {
-				NewsStatusView listener = ref.get();
-				if (listener==null) {
-					inactiveListeners.add(ref);
-				}
-				else {
-					listener.setStatusMessageVisible(false);
-				}
-			}
-			listeners.removeAll(inactiveListeners);
+		for (NewsStatusView listener : liveListeners()) {
+			listener.setStatusMessageVisible(false);
 		}
 	}
 
@@ -197,9 +188,8 @@
 	public void onNewsFeedChanged(EventBroadcaster.NewsFeedChangedEvent event) {
 		LOG.trace("onNewsFeedChanged()");
 		// Each forwarded fragment filters by its own feed tag, and the pager is then refreshed.
-		for (WeakReference<NewsStatusView> ref : listeners) {
-			final NewsStatusView listener = ref.get();
-			if (listener!=null && listener instanceof NewsFeedFragment) {
+		for (NewsStatusView listener : liveListeners()) {
+			if (listener instanceof NewsFeedFragment) {
 				((NewsFeedFragment) listener).onNewsFeedChanged(event);
 			}
 		}
@@ -462,16 +452,33 @@
 	 */
 	public final void registerListener(NewsStatusView listener) {
 		synchronized (listeners) {
+			listeners.add(new WeakReference<>(listener));
 			// Cleared references are swept on every registration, so the list grows only with live
 			// views and duplicates.
-			listeners.add(new WeakReference<>(listener));
-			Collection<WeakReference<NewsStatusView>> toBeRemoved = new ArrayList<>();
-			for (WeakReference<NewsStatusView> item : listeners) {
-				if (item.get() == null) {
-					toBeRemoved.add(item);
+			liveListeners();
+		}
+	}
+
+	/**
+	 * Drops cleared references from listeners and returns the views that are still alive, in
+	 * registration order. The returned list is a snapshot, so callers may notify the views
+	 * without holding the lock.
+	 *
+	 * @return the live status views
+	 */
+	private List<NewsStatusView> liveListeners() {
+		List<NewsStatusView> live = new ArrayList<>();
+		synchronized (listeners) {
+			Iterator<WeakReference<NewsStatusView>> it = listeners.iterator();
+			while (it.hasNext()) {
+				NewsStatusView listener = it.next().get();
+				if (listener == null) {
+					it.remove();
+				} else {
+					live.add(listener);
 				}
 			}
-			listeners.removeAll(toBeRemoved);
-		}
+		}
+		return live;
 	}
 }
